The user search screen gives no clue when something goes wrong. If the initial load returns nothing, the label pager and recommendation row stay empty, and nothing says why. A search page with no users replaces the whole result list with the empty view, also silently. The "change" button can keep showing the same short batch of recommended users, and nothing records which indices it chose. Paging requests leave no trace of the keyword, cursor or have-next flag they used. I want diagnostics at these points so these cases can be told apart from the log. Behaviour must stay as it is.

This screen runs three pieces of asynchronous or stateful work, and none of them writes a log line. mapHandler takes the result of the initial task. The change button rotates through the recommended users using userOffset and userCount. Searches are paged through searchHandler, with lastId and haveNext carried between requests. When any of these misbehaves, the only evidence is what the screen shows, and several different causes look the same on screen.

Start with mapHandler. If msg.obj is null or an empty map, the whole if block is skipped, with no else branch. The label pager is never given an adapter, and the recommendation row is never filled. The row's filler is probably also what dismisses the loading dialog, so the dialog would stay up. A missing "list_users" entry is worse: users.size() throws straight away, and the log holds only a stack trace with no word about what the map did contain. I want a line that prints the keys the map arrived with and the label count. I also want an error when the user list is absent, a warning when it holds fewer than four entries, and a warning in a new else branch that says whether the result was null or empty. The else branch only logs. Nothing that used to run is skipped, and nothing new runs.

The fewer-than-four warning matters because the row is built with four slots. initUsers almost certainly indexes users 0 to 3 without a check, so a short list fails there. A log entry just before that point turns an index error into a clear statement about the data.

The change button needs closer attention. Today the click handler resets userOffset to 4 whenever userOffset + 4 is greater than userCount. It then calls changeData with userOffset % userCount and Math.min(userOffset + 4, userCount). With 12 users the clicks show 4 to 7, then 8 to 11, then wrap and show 4 to 7 again. That is the intended rotation. With 6 users the first click finds 8 > 6, resets to 4 and shows indices 4 and 5. changeData then sets userOffset to 6. The next click finds 10 > 6, resets to 4 again and shows 4 and 5 again, on every click. With exactly 4 users the reset makes the range 4 % 4 = 0 up to min(8, 4) = 4, so the same four users are shown again. None of this is a crash, but it looks like a broken button. I only want to make it visible: one line when the wrap happens, and one line with the first and last index about to be shown.

To log the range without computing it twice, I hold the two arguments in local variables, from and to, and pass those same values to changeData. The arithmetic is unchanged. If userCount were ever 0, the modulo would throw ArithmeticException just as it does now, only one statement earlier. In practice the row's setup would have failed before the button could be pressed.

Inside changeData I log when the batch holds fewer than four users, with x and y - 1. For the 6-user case that gives "partial batch of 2 users (4 to 5)", which explains the repeat at once. The existing if(y <= userCount) guard has no else branch. I add one that logs a warning if a batch end ever passes the loaded count. That branch cannot be reached from the click handler, because to is capped by Math.min. Its purpose is to flag any future caller that passes a bad bound, instead of letting userOffset quietly go stale.

Paging is the third area. Each log line needs the same four facts: the keyword, the lastId cursor, the haveNext flag, and how many results are held. Rather than repeat that concatenation in eight places, I add one private method that builds the summary and put it next to the new TAG constant at the top of the class. It reads the fields directly and treats a null userResults as 0. userResults is created in initView, so null is not expected there, but the summary is built for the log and must never be the thing that throws.

In the bottom listener I log the three outcomes. The first is that haveNext is 0, so the footer is told there are no more pages. The second is that the next page is requested with the current cursor; here I also note when a running task is cancelled. The third is that there is no data connection. Today these three paths can only be told apart by the footer text. In getRearchResult I log the start of a new query after lastId has been reset to "", so the line shows an empty cursor and a cleared result count. I also log the cancellation of any task still in flight.

searchHandler is where the most confusing behaviour happens. Any page with an empty user list shows the empty view and hides the list. That includes a later page reached by scrolling. In that case every earlier result disappears behind the empty view, even though userResults still holds them. Inside the empty branch I log which of the two cases it is. A first page with no hits is an ordinary debug line. A later empty page is a warning that gives how many earlier results are now hidden.

Before that branch, I log what the page carried: the number of users, last_id and have_next. If msg.obj is null, I log an error with the current search state. The existing code will still fail on the next line, as it does today. I am not adding a guard, because deciding how a missing page should behave is a separate decision from diagnosing it. After the adapter receives the list, I log the new total with the updated cursor, so a run of page loads reads as a sequence in the log.

Logging uses android.util.Log, which is part of the platform, so the only new import is that class. It goes after the ViewPager import to keep the android imports in order. The tag is the class's simple name. Routine flow is at debug level, surprising data is at warning level, and a missing list or page, which is certain to crash, is at error level. The keyword is something the user typed, but it is only a search term for nicknames and goes to the debug log only. It helps explain why a given cursor came back.

A few things stay exactly as they are: the toasts and their texts, the visibility changes, the order of lastId and haveNext updates, and the task creation arguments, including that a new search passes an empty lastId. The comments remain true. The only new control flow is the two else branches on existing ifs and the four new if checks, and each of them only writes to the log.

A test should pin down that behaviour is unchanged while the new branches run. Opening the screen, as the existing test of older social screens already does with an empty intent, must still succeed. Feeding mapHandler a map with six users should let the change button be pressed twice. Both presses should produce a row of two users, indices 4 and 5, matching what happens now. An empty later page delivered to searchHandler should still show the empty view and hide the list, with userResults keeping its earlier size.

Besides the tests, a Robolectric-style check of ShadowLog could confirm the warning for the empty later page and the partial-batch line. I would keep such assertions loose on exact wording, so that message text can change without breaking the test.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 
 public class SearchUsers extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
+	 * Tag for the diagnostics this screen writes about its initial load, the recommendation
+	 * rotation and search paging.
+	 */
+	private static final String TAG = "SearchUsers";
+
+	/**
+	 * Summarises the search paging state for log lines: the keyword, the lastId cursor, the last
+	 * haveNext flag and how many results are held.
+	 */
+	private String describeSearchState() {
+		return "keyword=\"" + keyword + "\", lastId=\"" + lastId + "\", haveNext=" + haveNext
+				+ ", results=" + (userResults == null ? 0 : userResults.size());
+	}
+
+	/**
 	 * One slot per label page; null until the page is built, then cached so it is reused.
 	 */
 	private List<View> labelPages;
@@ -164,17 +180,21 @@
 					// A zero haveNext from the last response means the server has no more pages,
 					// so the footer is told to stop.
 					if (haveNext == 0) {
+						Log.d(TAG, "Bottom reached with no more pages, " + describeSearchState());
 						userList.setHasMore(false);
 						userList.onBottomComplete();
 					} else {
 						// Cancels any running search task before a new one starts.
 						if (searchUsersTask != null) {
+							Log.d(TAG, "Cancelling the running search task before loading the next page");
 							searchUsersTask.cancel(true);
 						}
+						Log.d(TAG, "Loading next search page, " + describeSearchState());
 						searchUsersTask = new SearchUsersTask(SearchUsers.this, searchHandler, keyword, lastId);
 						searchUsersTask.execute(new String[0]);
 					}
 				} else {
+					Log.w(TAG, "Bottom reached without a data connection, " + describeSearchState());
 					userList.set_no_net_text();
 					userList.onBottomComplete();
 				}
@@ -208,10 +228,20 @@
 			resultMap = (Map<String, List>) msg.obj;
 			if (resultMap != null && !resultMap.isEmpty()) {
 				labels = (List<Label>) resultMap.get("list_label");
+				Log.d(TAG, "Init result received with keys " + resultMap.keySet()
+						+ ", labels=" + (labels == null ? "null" : String.valueOf(labels.size())));
 				initLabel(labels);
 				users = (List<User2>) resultMap.get("list_users");
+				if (users == null) {
+					Log.e(TAG, "Init result has no \"list_users\" entry; the recommendation row cannot be built");
+				} else if (users.size() < 4) {
+					Log.w(TAG, "Init result has only " + users.size() + " recommended users, the row needs 4");
+				}
 				userCount = users.size();
 				initUsers(users);
+			} else {
+				Log.w(TAG, "Init result is " + (resultMap == null ? "null" : "empty")
+						+ "; label pager and recommendation row stay unbuilt and the loading dialog stays up");
 			}
 		}
 	};
@@ -287,9 +317,14 @@
 			@Override
 			public void onClick(View v) {
 				if((userOffset+4)>userCount){
+					Log.d(TAG, "Change button wraps: offset " + userOffset + " plus 4 is past " + userCount
+							+ " users, restarting at 4");
 					userOffset = 4;
 				}
-				changeData(recUser_list, inflater, layout_user_fouse, userOffset%userCount, Math.min(userOffset+4, userCount));
+				int from = userOffset%userCount;
+				int to = Math.min(userOffset+4, userCount);
+				Log.d(TAG, "Change button shows users " + from + " to " + (to - 1) + " of " + userCount);
+				changeData(recUser_list, inflater, layout_user_fouse, from, to);
 			}
 		});
 	}
@@ -318,9 +353,16 @@
 				item.setLayoutParams(params);
 				layout_user_fouse.addView(item);
 			}
+		if (y - x < 4) {
+			Log.d(TAG, "Recommendation row shows a partial batch of " + (y - x) + " users (" + x + " to "
+					+ (y - 1) + ")");
+		}
 		// Saves y as the start of the next batch.
 		if(y<=userCount){
 			userOffset = y;
+		} else {
+			Log.w(TAG, "Batch end " + y + " is past the " + userCount
+					+ " loaded users; the next batch still starts at " + userOffset);
 		}
 	}
 	/*
@@ -354,8 +396,10 @@
 			userResults.clear();
 			lastId = "";
 
+			Log.d(TAG, "Starting new search, " + describeSearchState());
 			loadingDialog.show();
 			if (searchUsersTask != null) {
+				Log.d(TAG, "Cancelling the running search task for the new query");
 				searchUsersTask.cancel(true);
 			}
 			searchUsersTask = new SearchUsersTask(this, searchHandler, keyword, lastId);
@@ -375,9 +419,22 @@
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
 			userPage = (UserPage) msg.obj;
+			if (userPage == null) {
+				Log.e(TAG, "Search handler received no page, " + describeSearchState());
+			} else {
+				Log.d(TAG, "Search page received: "
+						+ (userPage.getList_user() == null ? "null" : String.valueOf(userPage.getList_user().size()))
+						+ " users, last_id=\"" + userPage.getLast_id() + "\", have_next=" + userPage.getHave_next());
+			}
 			// Any page with no users, including a later one, shows the empty view and hides the
 			// list.
 			if (userPage.getList_user().size() == 0) { // 没结果
+				if (userResults.size() == 0) {
+					Log.d(TAG, "Search found no users, " + describeSearchState());
+				} else {
+					Log.w(TAG, "Later search page is empty; the empty view now hides " + userResults.size()
+							+ " earlier results, " + describeSearchState());
+				}
 				Toast.makeText(SearchUsers.this, "没有搜索结果哦", Toast.LENGTH_LONG).show();
 				emptyView.setVisibility(View.VISIBLE);
 				userList.setVisibility(View.GONE);
@@ -395,6 +452,7 @@
 					userResults.addAll(userPage.getList_user());
 				}
 				userAdapter.setData(userResults);
+				Log.d(TAG, "Search results updated, " + describeSearchState());
 				userList.smoothScrollBy(50, 50);
 				userList.onBottomComplete();
 			}
